MemoryRecognition records which of its fields were changed in the int updateStatus, but anyone who reads that mask has to do the bit arithmetic themselves. They must know that imsi is bit 1 and terminalId is bit 5, and they have no way to turn the mask into something readable for logs or for building a partial update. I want the record itself to answer three questions: whether a given field was changed, whether anything was changed at all, and which field names are flagged. The mask, the flag values and the serialized form must stay exactly as they are.

The record keeps a bitmask, updateStatus, and six public flag values in the nested FieldStatus class. These sit on bits 0 to 5: advertId, imsi, uaCode, updateTime, operatorId and terminalId. Each tracked setter ORs its flag into the mask when the new value differs under !=. The setters for id, insertTime and areaId only assign. The only ways to reach the mask are getUpdateStatus, which returns the raw int, and setUpdateStatus, which replaces it.

So any code that wants to know what changed has to repeat expressions like (getUpdateStatus() & FieldStatus.imsi) != 0. That knowledge belongs to the record, not to its callers. The remote service takes single records and lists of them, and the code behind it probably inspects the mask to decide what to write. Every place that does this duplicates the same masking and can get it subtly wrong, for example by testing == instead of != 0, or by combining flags with + instead of |. There is also no readable form of the mask. The toString output prints updateStatus=34, and only someone who has the bit table in their head can decode that.

I want three small additions, all derived from state the class already has. The first is a per-flag test that takes a FieldStatus value and says whether that bit is set. The second is a cheap check that anything at all is set. The third is a list of the names of the flagged fields, in bit order. None of them changes how the mask is built, so the setters stay untouched.

The per-flag test is simply (updateStatus & field) != 0. Callers may OR several flags together, for example FieldStatus.imsi | FieldStatus.uaCode. In that case the test is true if at least one of them is set, and I will say so in its comment so nobody reads it as "all of them". A field of 0 gives false, which is the honest answer for "is any of no bits set". The "anything changed" check is updateStatus != 0. It deliberately counts bits that no flag names, because setUpdateStatus accepts any int and I do not want to hide what a caller put there.

The name list needs a table that pairs each flag with its name. FieldStatus is the natural home, because the names describe its constants. I will add a private String array there in bit order, plus a private helper that returns the current flag values in the same order. The helper reads the static fields at call time rather than freezing them into a final array. The reason is that the FieldStatus constants are public and not final, so copying them once at class load could drift from what the setters actually OR in. Both members are private to the nested class, which the outer class can still reach, so FieldStatus keeps exactly the public surface it has today.

For the list method I considered naming it getUpdatedFields. However, the record is a serializable bean passed to a remote service, and a reflective bean or JSON serializer somewhere in the program may pick up any no-argument get method as a property. A new "updatedFields" property would then appear in output that other parts of the system may rely on. So I am naming it listUpdatedFields, which no bean convention treats as a property. For the same reason the "anything changed" check is called hasUpdates rather than isSomething with no argument. The per-flag test takes a parameter, so calling it isUpdated is harmless. The serialized form does not change: no instance field is added, and serialVersionUID stays as it is, so existing streams still read back.

The list is built fresh on every call as an ArrayList sized to the number of flags. This needs imports of java.util.ArrayList and java.util.List next to the existing java.io.Serializable import. Returning a new list means a caller can modify it without affecting the record. The list holds only the six named flags. id, insertTime and areaId never appear because they carry no flag, and any extra bit set through setUpdateStatus has no name and is skipped. That is the one case where hasUpdates can be true while the list is empty. I will document it rather than invent names for unknown bits.

Take a fresh record and call setImsi with a new string, then setTerminalId(3). Today the mask is 2 | 32 = 34, and a caller has to mask it by hand. With the new methods, isUpdated(FieldStatus.imsi) is true, isUpdated(FieldStatus.uaCode) is false, and isUpdated(FieldStatus.uaCode | FieldStatus.terminalId) is true. hasUpdates is true, and listUpdatedFields gives imsi then terminalId, in that order. getUpdateStatus still returns 34.

Now take a fresh record and call only setAreaId(7) and setTerminalId(0). areaId has no flag, and terminalId already holds 0, so the primitive comparison sees no change. The mask stays 0, hasUpdates is false and the list is empty. If a caller then calls setUpdateStatus(128), hasUpdates becomes true, but listUpdatedFields is still empty because bit 7 has no name.

Several comments need to match the new behaviour. The class header says the record tracks changes with a bitmask. I will add that the mask can now be queried per flag or as names. The javadoc on updateStatus will point to the new readers. The comment on setUpdateStatus already says that passing 0 clears all flags, which stays true. I will add that bits outside FieldStatus are kept as given but have no name in the list. The example in the FieldStatus javadoc, 2 | 32 = 34, remains accurate.

The name order follows the bit order because both the array and the helper list the flags as FieldStatus declares them. A test should pin down that each single setter change yields exactly its own name. It should check the combined example above for both the order and isUpdated with an ORed argument, and confirm that isUpdated(0) is false. It should cover the unnamed-bit case, where hasUpdates is true and the list is empty. Finally, it should check that setting a Long field to the very object it already holds, which leaves the mask at 0 under the reference comparison, also leaves the list empty.

I am deliberately not changing the reference comparisons in the setters, the missing areaId flag, or the toString text. Each of those would alter what the mask contains or what gets printed, and this feature only reads the mask that exists.

@@ -3,12 +3,16 @@
  * with timestamps, an operator and an areaId. It tracks changes with the same bitmask scheme used
  * by the other records: each tracked setter ORs its FieldStatus bit into updateStatus when the new
  * value differs under !=. The setters for id, insertTime and areaId only assign, without any flag.
+ * The mask can be queried per flag with isUpdated, as a whole with hasUpdates, or as the names of
+ * the flagged fields with listUpdatedFields.
  */
 package cn.egame.ext.me;
 
 import cn.egame.interfaces.SkipCodebase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SkipCodebase
 public class MemoryRecognition implements Serializable
@@ -25,7 +29,8 @@
 	private int areaId; // 地区id，通过ip取得
 	/**
 	 * Bitmask of the FieldStatus flags whose setters changed their field. It starts at 0 and is
-	 * reset only through setUpdateStatus.
+	 * reset only through setUpdateStatus. Read it per flag with isUpdated or as names with
+	 * listUpdatedFields.
 	 */
 	private int updateStatus = 0;
 
@@ -41,6 +46,20 @@
 		public static int updateTime = 1<<3;
 		public static int operatorId = 1<<4;
 		public static int terminalId = 1<<5;
+
+		/**
+		 * Names of the flags above, in bit order. listUpdatedFields reports them in this order.
+		 */
+		private static final String[] NAMES = {"advertId", "imsi", "uaCode", "updateTime", "operatorId", "terminalId"};
+
+		/**
+		 * The current flag values, in the same order as NAMES. They are read at each call because
+		 * the flags are not final.
+		 */
+		private static int[] values()
+		{
+			return new int[] {advertId, imsi, uaCode, updateTime, operatorId, terminalId};
+		}
 	}
 
 	public Long getId()
@@ -170,11 +189,48 @@
 	}
 
 	/**
-	 * Replaces the whole mask. Passing 0 clears all flags.
+	 * Replaces the whole mask. Passing 0 clears all flags. Bits outside FieldStatus are kept as
+	 * given but have no name in listUpdatedFields.
 	 */
 	public void setUpdateStatus(int updateStatus)
 	{
 		this.updateStatus = updateStatus;
+	}
+
+	/**
+	 * Tells whether any of the given FieldStatus bits is set in updateStatus. Several flags may be
+	 * ORed together; the answer is true if at least one of them is set. A field of 0 gives false.
+	 */
+	public boolean isUpdated(int field)
+	{
+		return (updateStatus & field) != 0;
+	}
+
+	/**
+	 * Tells whether any bit of updateStatus is set, including bits that no FieldStatus flag names.
+	 */
+	public boolean hasUpdates()
+	{
+		return updateStatus != 0;
+	}
+
+	/**
+	 * Lists the names of the FieldStatus flags set in updateStatus, in bit order. The list is a new
+	 * copy on each call and is empty when no named flag is set. id, insertTime and areaId never
+	 * appear, since they carry no flag.
+	 */
+	public List<String> listUpdatedFields()
+	{
+		final int[] flags = FieldStatus.values();
+		final List<String> names = new ArrayList<String>(flags.length);
+		for (int i = 0; i < flags.length; i++)
+		{
+			if ((updateStatus & flags[i]) != 0)
+			{
+				names.add(FieldStatus.NAMES[i]);
+			}
+		}
+		return names;
 	}
 
 	@Override
